A page's crop box can depend on which other pages are loaded. When a pages node supplies /CropBox and one child has a smaller /MediaBox, the crop box of the node and of every page inheriting it shrinks too. A child with a larger /MediaBox has the opposite trouble: it inherits a crop box already cut to its ancestor's media box. Each page should inherit the media and crop boxes as declared, clip them only to its own media box, and own the box rectangles it returns, sharing none with other pages or between box kinds.

The constructor treats one set of rectangles as two different things. The same mediaBox and cropBox fields hold what a node hands down to its children and what the node itself reports as its effective boxes. Those are not the same value once clipping comes in, and the clipping happens at the end of the box section, where intersect is called on all four boxes with the media box as argument.

The return value of intersect is ignored there, so the call must work by changing the rectangle it is called on. That matters because cropBox is often not this node's own object. With a parent given, cropBox is assigned straight from ai.cropBox, and when an ancestor supplied a /CropBox and the dictionary has no readable one, it still points at the parent's rectangle when intersect runs. The child then narrows the parent's crop box in place.

A concrete case: a pages node has /MediaBox [0 0 612 792] and /CropBox [0 0 600 780], so its crop box is 0, 0, 60000, 78000 in hundredths. Its first page has /MediaBox [0 0 300 400] and no /CropBox. Building that page intersects the shared rectangle with 0, 0, 30000, 40000, and the parent now holds 0, 0, 30000, 40000 as well. A second page with no boxes of its own should be 600 by 780 but comes out as 300 by 400.

Order makes it worse. If the second page is built first, it gets the right numbers and then loses them when the small page is built, because all three objects refer to one rectangle. PageTree builds each node's attributes from the inherited ones, and PDFPage computes a width from getCropBox().x2 and x1, so the result of that computation can differ with the pages loaded before it.

There is a second fault that has nothing to do with sharing. The parent clips its crop box to its own media box before any child sees it. Take a parent with /MediaBox [0 0 612 792] and /CropBox [0 0 1000 1000], and a child with /MediaBox [0 0 1000 1000]. The parent's rectangle is cut to 0, 0, 61200, 79200, and the child inherits that. The child's media box has room for the whole declared crop box, yet it reports 61200 by 79200 instead of 100000 by 100000.

The obvious small fix is to copy the parent's crop rectangle before intersecting. That cures the first case and leaves the second alone, since the copy would still be of an already clipped value. What a child needs is the box as it was declared, so the declared value has to be kept apart from the effective one. Once it is, sharing stops being a concern as well.

I keep the declared values as four integers in an int array, in declaredMediaBox and declaredCropBox. I prefer that to a second pair of PdfRect fields, because a PdfRect invites somebody to call intersect on it, which is exactly how the present trouble arises. The arrays are filled when they are created and only read afterwards, so parent and child can point at the same one safely. The field comments say so, because the language does not enforce it.

The hasCropBox flag has no job left after that. It exists to tell an inherited crop box from one that was merely filled in from the media box. A null declaredCropBox says the same thing directly: no level so far supplies /CropBox. The empty PdfRect placeholder in the no-parent branch goes for the same reason, and the default media box keeps its values of 0, 0, 61200, 79200.

The fallback order stays as it is. The crop box starts from the declared crop box, or from the declared media box when there is none, and bleed, trim and art start from the same corners as the crop box when their entry is missing. Falling back to the unclipped corners is fine because every box passes through the same intersection with this node's media box, so an absent /TrimBox still ends up with the same numbers as the crop box.

Each of the five boxes becomes a fresh PdfRect. Today a page with no boxes beyond /MediaBox has one object serving as all five, so anything altering the trim box would alter the media box too. I do not know of a caller that relies on that identity, and it would be an odd thing to rely on, but a comparison with == between two boxes would now be false, so that is worth a quick check in PDFPage.

readBox itself needs little. Its reading, scaling and corner swapping are right, so only the form of the result changes from a rectangle to the four corners, and a null result still means the entry is absent or malformed. A child with a broken /CropBox therefore keeps the inherited declared one. The getters go on returning PdfRect, so calls such as getBleedBox() and getMediaBox() compile and behave as before.

A crop box lying wholly outside the media box is the one case I leave to PdfRect. I still call intersect on a rectangle with the declared corners, so whatever it does with disjoint input for a box declared on the node itself should be unchanged. For an inherited crop box the input is now the declared box rather than the parent's clipped one, which is the intended difference.

The cost is small: five rectangle constructions per node where there can be fewer today, and two array references held per node. Against parsing a page dictionary that is probably not measurable. Pages whose media and crop boxes are all inherited unchanged, or all declared locally, should get the same coordinates as now, because one clip to the same media box gives the same answer.

Tests should pin down both examples above, with the first one checked in both build orders and the parent's crop box checked again after the small page is built. I would add a grandchild case, where the middle node overrides only /MediaBox with a smaller box and the leaf restores a larger one, expecting the top node's declared crop box clipped only by the leaf. A last check is that a page with only /MediaBox returns equal coordinates for all five boxes from five distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Resolves the effective attributes of a page or pages-tree node: it starts from a parent
  * PageAttributes and overrides each value the given dictionary supplies. readBox reads boxes into
- * integer rectangles scaled by 100. The crop box falls back to the media box, and the bleed, trim
- * and art boxes fall back to the crop box, before all four are intersected with the media box.
+ * integer corners scaled by 100. The media and crop boxes are inherited as declared, and each node
+ * builds its own rectangles from them: the crop box falls back to the media box, the bleed, trim
+ * and art boxes fall back to the crop box, and all four are intersected with the node's media box.
  * Rotation is normalised into 0..359, and resources come from the dictionary or are kept from the
  * parent. PDFPage reads the public fields directly.
  */
@@ -39,16 +40,25 @@
 
 	private PDFDict pieceInfo;
 
+	/**
+	 * Corners of the nearest declared /MediaBox, or the default. This is what children inherit.
+	 * The array is never written to after it is assigned, so nodes may share it.
+	 */
+	private int[] declaredMediaBox;
+
+	/**
+	 * Corners of the nearest declared /CropBox before any clipping, or null when no level supplies
+	 * one. Lets an inherited /CropBox survive a child that only overrides /MediaBox. Shared and
+	 * never written to, like declaredMediaBox.
+	 */
+	private int[] declaredCropBox;
+
+	/** Effective media box of this node; not shared with any other node. */
 	private PdfRect mediaBox;
 
+	/** Effective crop box of this node, already clipped to its media box. */
 	private PdfRect cropBox;
 
-	/**
-	 * Lets an inherited /CropBox survive a child that only overrides /MediaBox, since the
-	 * media-box fallback below runs only while this is false.
-	 */
-	private boolean hasCropBox;
-
 	private PdfRect bleedBox;
 
 	private PdfRect trimBox;
@@ -67,17 +77,16 @@
 
 
 	/**
-	 * Passing null for ai starts from defaults. Only the media box, crop box, crop-box flag,
-	 * rotation and resources are copied from a parent; every other attribute comes from dict
-	 * alone.
+	 * Passing null for ai starts from defaults. Only the declared media box, declared crop box,
+	 * rotation and resources are taken from a parent; every other attribute comes from dict
+	 * alone. The parent is never modified.
 	 */
 	PageAttributes(PageAttributes ai, PDFDict dict) {
 
 		// Copy inherited attributes
 		if (ai != null) {
-			mediaBox = ai.mediaBox;
-			cropBox = ai.cropBox;
-			hasCropBox = ai.hasCropBox;
+			declaredMediaBox = ai.declaredMediaBox;
+			declaredCropBox = ai.declaredCropBox;
 			rotation = ai.rotation;
 			resources = ai.resources;
 
@@ -88,11 +97,10 @@
 		}
 		// No inherited attributes
 		else {
-			// The default media box is in the same hundredths scale that readBox produces. The
-			// empty crop box is replaced by the media box below, because hasCropBox is false.
-			mediaBox = new PdfRect(0, 0, 61200, 79200);
-			cropBox = new PdfRect();
-			hasCropBox = false;
+			// The default media box is in the same hundredths scale that readBox produces. With
+			// no declared crop box, the media box is used in its place below.
+			declaredMediaBox = new int[] { 0, 0, 61200, 79200 };
+			declaredCropBox = null;
 			rotation = 0;
 			resources = null;
 		}
@@ -100,39 +108,30 @@
 		//
 		// Read page attributes
 		//
-		PdfRect attr = readBox(dict, "/MediaBox");
-		if (attr != null) {
-			mediaBox = attr;
-		}
-
-		attr = readBox(dict, "/CropBox");
-		if (attr != null) {
-			cropBox = attr;
-			hasCropBox = true;
-		}
-		// Example: a parent with /CropBox and a child with only /MediaBox keeps the parent's crop
-		// box. With no /CropBox at any level, the crop box becomes the media box object itself.
-		if (!hasCropBox) {
-			cropBox = mediaBox;
-		}
-
-		attr = readBox(dict, "/BleedBox");
-		// When the entry is absent, the bleed, trim and art boxes refer to the same rectangle
-		// object as the crop box.
-		bleedBox = attr != null ? attr : cropBox;
-
-		attr = readBox(dict, "/TrimBox");
-		trimBox = attr != null ? attr : cropBox;
-
-		attr = readBox(dict, "/ArtBox");
-		artBox = attr != null ? attr : cropBox;
-
-		// Each box is intersected with the final media box only after every fallback is chosen, so
-		// fallback boxes get the same treatment as explicit entries.
-		cropBox.intersect(mediaBox);
-		bleedBox.intersect(mediaBox);
-		trimBox.intersect(mediaBox);
-		artBox.intersect(mediaBox);
+		int[] box = readBox(dict, "/MediaBox");
+		if (box != null) {
+			declaredMediaBox = box;
+		}
+
+		box = readBox(dict, "/CropBox");
+		if (box != null) {
+			declaredCropBox = box;
+		}
+
+		// The media box must be final before any other box is clipped to it.
+		mediaBox = toRect(declaredMediaBox);
+
+		// Example: a parent with /CropBox and a child with only /MediaBox uses the parent's crop
+		// box as declared, clipped to the child's media box. With no /CropBox at any level, the
+		// crop box covers the whole media box.
+		int[] crop = declaredCropBox != null ? declaredCropBox : declaredMediaBox;
+		cropBox = clipToMediaBox(crop);
+
+		// When the entry is absent, the bleed, trim and art boxes start from the same corners as
+		// the crop box, but each is a rectangle of its own.
+		bleedBox = resolveBox(dict, "/BleedBox", crop);
+		trimBox = resolveBox(dict, "/TrimBox", crop);
+		artBox = resolveBox(dict, "/ArtBox", crop);
 
 		// A missing or non-integer /Rotate keeps the inherited or default rotation.
 		Object rotate = dict.getResolved("/Rotate");
@@ -214,8 +213,10 @@
 	 *
 	 * @param dict a page dictionary or pages dictionary
 	 * @param type the key of the rectangle entry
-	 */
-	private static PdfRect readBox(PDFDict dict, String type) {
+	 * @return the corners x1, y1, x2, y2 in hundredths, with x1<=x2 and y1<=y2, or null when the
+	 *         entry is absent or malformed
+	 */
+	private static int[] readBox(PDFDict dict, String type) {
 
 		// Returns null unless the entry resolves to an array of exactly four numbers, so a
 		// malformed box counts as absent and the caller's fallback applies.
@@ -269,7 +270,37 @@
 			y2 = t;
 		}
 
-		return new PdfRect(x1, y1, x2, y2);
+		return new int[] { x1, y1, x2, y2 };
+	}
+
+	/**
+	 * Resolves a box that is not inherited: the entry in dict if it is well formed, otherwise the
+	 * fallback corners, clipped to this node's media box in both cases.
+	 *
+	 * @param dict a page dictionary or pages dictionary
+	 * @param type the key of the rectangle entry
+	 * @param fallback the corners to use when the entry is absent or malformed
+	 */
+	private PdfRect resolveBox(PDFDict dict, String type, int[] fallback) {
+		int[] box = readBox(dict, type);
+		return clipToMediaBox(box != null ? box : fallback);
+	}
+
+	/**
+	 * Builds a new rectangle from the corners and intersects it with this node's media box. The
+	 * corners themselves are left alone, since child nodes may inherit them.
+	 */
+	private PdfRect clipToMediaBox(int[] box) {
+		PdfRect rect = toRect(box);
+		rect.intersect(mediaBox);
+		return rect;
+	}
+
+	/**
+	 * Builds a new rectangle from corners in the order readBox returns them.
+	 */
+	private static PdfRect toRect(int[] box) {
+		return new PdfRect(box[0], box[1], box[2], box[3]);
 	}
 
 	final PdfRect getMediaBox() {
